A view built on CalculableView gets exactly one calculate action, of one fixed kind. A view that offers several calculations has to add the others by overriding the menu and toolbar setup. After the inherited setup has run, they land beyond the separator and the glue, cut off from the first one. Let a subclass choose its main calculate action and supply further ones. All should sit together in the menu and the toolbar, main one first, and other code should be able to read the whole set. Views that supply nothing must look and behave as they do now.

The class treats calculation as a single fixed thing. onInit runs super.onInit() and then assigns calculateAction = new CalculateAction(this). configureMenu passes that one object to the menu builder at MenuBuilder.PRIORITY_HIGH and follows it with a separator at the same priority, and configureToolbar does likewise with a glue instead of a separator. Nothing in between lets a subclass say that it wants a different action, or more than one.

The closing separator and glue are what make this awkward in practice. A subclass with a second calculation overrides configureMenu, and by then its choices are poor. Calling super first puts the second action after the separator. Calling super last puts it ahead of the main action, and ahead of anything else the superclass contributes. Skipping super loses the inherited entries. The toolbar has the same problem, with the glue pushing the second button away from the first. StatisticsView already overrides both methods and calls super in each, so this extension style is really in use.

Take a view with a main action A and a second action B. Under the present lines, an override that calls super and then adds B at high priority hands the menu builder A, separator, B, and the toolbar builder A, glue, B. With the new lines, the same view returns B from a creation hook and leaves both configure methods alone. The builders then receive A, B, separator and A, B, glue. That assumes the builders keep insertion order within a priority, which is probably so, since the separator would be pointless otherwise.

Now take a view that supplies nothing. Today the menu gets one addAction call with the calculate action and then one addSeparator call. Afterwards the list holds that single action, the loop runs once, and the separator follows. The calls, their order and their priorities are identical, and the toolbar case works the same way. Existing subclasses therefore need no change.

I want two hooks, not one. createCalculateAction returns the main action and by default builds the same CalculateAction bound to this view. createAdditionalCalculateActions returns the rest and is empty by default. A single hook returning the whole list would be shorter, but it would leave the meaning of the first element to convention, and a subclass returning an empty list would leave getCalculateAction with nothing to return. Keeping the main action separate means that method still has one definite answer. StatisticsView passes the result of getCalculateAction to its monitor usage views, so that method keeps its type and its meaning.

The other route would be a public method that appends an action to the view later on. I decide against it because the menu and toolbar are filled from whatever exists when the configure methods run. An action appended after that would be accepted and never appear, which is a confusing way to fail. Asking for the actions inside onInit fixes the set at a known moment, so both surfaces are built from the same content.

Timing within onInit matters too. The main action is assigned before the additional ones are requested, so an override of the second hook can call getCalculateAction and get a real object. Both hooks may run before a subclass has finished constructing, because onInit is possibly reached from a superclass constructor. I have not confirmed that, so the hook comments warn against relying on subclass fields. The same doubt decides how the new list field is declared. If it had an initializer and onInit ran during superclass construction, the initializer would execute afterwards and wipe out the list. It therefore has none, and a comment says why, since someone tidying up might well add one.

The order between initialisation and configuration becomes slightly stricter. The constructor comment already demands that onInit run before configureMenu and configureToolbar. Today a violation would hand the builder a null action, whereas looping over an unset list throws a NullPointerException in the configure method itself. I consider that acceptable, because the requirement is already documented and the failure shows up closer to its cause. The comment should name the list now, as that is what both methods read.

getCalculateActions exposes the whole set, main one first, as an unmodifiable list. Code that receives a CalculableView can then offer the same calculations without knowing which subclass it has. Handing out a mutable list would let a caller alter it between the menu and toolbar setup, so the two could disagree. onInit copies the supplied actions into its own list before wrapping it, so a subclass that keeps and later changes the list it returned has no effect on the view either.

Some inputs stay the subclass's responsibility. If the additional list repeats the main action, that action appears twice; the hook comment asks for the others only, and filtering silently would hide a mistake. The prompt on the empty card is a label, a button and a label, so it keeps offering only the main action, and the description at the top says so. A subclass that replaces the main action should therefore see its replacement in that prompt as well. The new method names could clash with members some subclass already declares, so I still have to check the subclasses for that.

Tests should record the calls made on the two builders. With default hooks, they should expect a single calculate action followed by the separator or glue. With one additional action, they should expect the main action, then the additional one, then the separator or glue, all at high priority. A third case should replace the main action and check that getCalculateAction returns the replacement and that it is first in getCalculateActions. A last one should confirm that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
- * Adds a calculate action to a card container. onInit creates one CalculateAction bound to this
- * view, and the menu and toolbar each put it in their high priority group. The empty card shows a
- * label-button-label prompt built around the same action. The prompt's wording depends on
+ * Adds calculate actions to a card container. onInit creates a primary CalculateAction, plus any
+ * additional ones that a subclass supplies. The menu and toolbar each put all of them, primary
+ * first, in their high priority group. The empty card shows a label-button-label prompt built
+ * around the primary action only. The prompt's wording depends on
  * hasCalculatedData, which returns false in CardContainerView unless a subclass overrides it.
  */
 package com.zendeno.frontend.d.b.panels;
@@ -15,6 +16,9 @@
 import com.zendeno.frontend.d.b.panels.actions.CalculateAction;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A card container view that provides a calculate action and an empty panel with a calculate button that is shown
@@ -24,8 +28,12 @@
 {
     private CalculateAction calculateAction;
 
+    // Every calculate action, primary first. It has no initializer on purpose: if a superclass
+    // constructor runs onInit, an initializer would run afterwards and discard the list.
+    private List<CalculateAction> calculateActions;
+
     /**
-     * onInit must run before configureMenu and configureToolbar, because both read calculateAction.
+     * onInit must run before configureMenu and configureToolbar, because both read calculateActions.
      */
     public CalculableView(SectionContainer master)
     {
@@ -49,6 +57,15 @@
         return calculateAction;
     }
 
+    /**
+     * Returns every calculate action of this view, primary first, in the order in which they are added
+     * to the menu and the toolbar. The list is unmodifiable.
+     */
+    public List<CalculateAction> getCalculateActions()
+    {
+        return calculateActions;
+    }
+
     public SelectableItem[] getModelActions()
     {
         // Returns a new empty array, never null.
@@ -59,14 +76,41 @@
     protected void onInit()
     {
         super.onInit();
-        calculateAction = new CalculateAction(this);
+        // The primary action is set first, so that createAdditionalCalculateActions can use it.
+        calculateAction = createCalculateAction();
+        List<CalculateAction> actions = new ArrayList<CalculateAction>();
+        actions.add(calculateAction);
+        actions.addAll(createAdditionalCalculateActions());
+        calculateActions = Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Creates the primary calculate action, never null. It is called from onInit, so an override should
+     * not rely on fields of the subclass.
+     */
+    protected CalculateAction createCalculateAction()
+    {
+        return new CalculateAction(this);
+    }
+
+    /**
+     * Creates the calculate actions to show after the primary one, without the primary one itself. The
+     * default is an empty list; an override must not return null. It is called from onInit, so an
+     * override should not rely on fields of the subclass, but getCalculateAction is already usable.
+     */
+    protected List<CalculateAction> createAdditionalCalculateActions()
+    {
+        return Collections.emptyList();
     }
 
     @Override
     protected void configureMenu(MenuBuilder menuBuilder)
     {
         super.configureMenu(menuBuilder);
-        menuBuilder.addAction(calculateAction, MenuBuilder.PRIORITY_HIGH);
+        for (CalculateAction action : calculateActions)
+        {
+            menuBuilder.addAction(action, MenuBuilder.PRIORITY_HIGH);
+        }
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_HIGH);
     }
 
@@ -74,7 +118,10 @@
     protected void configureToolbar(ButtonBarBuilder buttonBarBuilder)
     {
         super.configureToolbar(buttonBarBuilder);
-        buttonBarBuilder.addAction(calculateAction, ButtonBarBuilder.PRIORITY_HIGH);
+        for (CalculateAction action : calculateActions)
+        {
+            buttonBarBuilder.addAction(action, ButtonBarBuilder.PRIORITY_HIGH);
+        }
         buttonBarBuilder.addGlue(ButtonBarBuilder.PRIORITY_HIGH);
     }
 
